When someone signs in with a third-party account, we first ask the server whether that account is already bound. If that query fails, the view is told the account is not bound, so a user with a perfectly good binding is sent off to bind again because of a network hiccup. If the reply comes back empty, the view hears nothing at all. Only a real answer from the server should lead to binding. A query that gets no answer should be tried once more, and if that fails too the user should see an ordinary login failure.

The binding query has three possible results, but the code only has room for two. The server can say the account is bound, it can say nothing is bound, or we can fail to get an answer. Today the third result is folded into the second: onFailure builds a UserBindingBean from the caller's details and hands it to onSelectBindingFail, exactly as the unbound path does. The comment there says so openly, so this is a deliberate shortcut and not a slip, but it is the wrong one.

It matters because the view cannot tell the two apart. onSelectBindingFail receives only the bean, with no code or message, so the screen probably moves the user on to a binding step. For someone whose account is already bound, that is confusing at best, and at worst they try to bind it again to another phone number. The failure message that arrives in onFailure is simply thrown away, so the user never learns that the connection was the problem.

The null reply is the opposite fault with the same cause. When responseModel is null the callback returns without telling the view anything. If the screen shows a progress indicator while it waits, nothing in this path would ever take it down. An empty body and a failed request both mean that the question is still open, so I want them to go through the same handling.

For the final report I use onAccountLoginFailed, which the password flow already calls on the same view with code 7000. A new view callback would describe the case more precisely, but it would force every implementation of AccountLoginView to change, and the existing method already says what the user needs to know: the login did not go through, and why. What still has to be checked is that the login screen's handler does not assume a password login was in progress, for example by clearing a password field.

Before reporting, I send the query once more. It only asks for a state, so repeating it should be harmless, which could not be said so easily of the password login; I leave that flow without a repeat. One extra try covers the momentary drop that is likely when the user has just come back from another app's authorisation page. I do not want a longer series, because the user is waiting and the two requests run one after the other. The limit is a constant, so it can be tuned without touching the logic.

To repeat the query, its sending has to be separate from the public entry point. bindAuthAccount keeps its signature and now fills one UserBindingBean and starts the query, while a private queryBinding takes that bean and the number of retries left. The bean already carries every value the callbacks need, including the nickname, the login type and the openid, so passing it along is simpler than threading six strings through. It also removes the second copy of the same field assignments, which existed only for the failure path that is going away.

The count of remaining retries travels as a parameter and not as a field on the presenter. A field would be shared between two calls to bindAuthAccount, so a user who tries one provider and then another could have the first call use up the second call's retry. As a parameter, each call owns its count, and it falls to zero in a way that cannot loop.

Take a call where the transport reports status 504 with the message "timeout". Under the present lines the view gets onSelectBindingFail with the bean, and the word "timeout" goes nowhere. Under the new lines the first failure arrives with one retry left, so the same login type and openid are sent again. If the second query brings a reply with data, the view gets onSelectBindingSuccess and the user never notices. If it fails with "timeout" as well, the view gets onAccountLoginFailed(7000, "timeout").

Now take a null body both times. Today the view gets no call whatsoever. With the new handling the second null leads to onAccountLoginFailed with 7000 and the fixed text 连接服务器失败，请稍后重试, the same words the password flow uses for its own null body. Since both flows now need that code and that text, I give each a single named constant, and the password flow reads them from there with unchanged values.

Detachment needs no new guard. Both callbacks return first when getView() is null, and the shared failure handling runs only after that check, so a screen that has been closed neither triggers a second query nor receives a report. The second query goes through addRequest like the first, so whatever that does to track a request applies to both.

One case I leave alone on purpose is a reply that exists but carries no data. It still goes to onSelectBindingFail whatever its status says. It would be tempting to demand status 1000 there, but I do not know which status the server uses for an unbound account, and guessing wrong would block every new user from binding. I also assume that "not bound" never arrives through onFailure. The password flow supports that, since it receives a business status such as 1014 in onSuccess, but it should be confirmed against the server.

There is another oddity nearby. The login screen calls bindAuthAccount with snsType, openId, token, unionId, nickName and headImgurl, an order that does not line up with the parameter names here. All six are passed by position as strings, and I keep each position going to the same bean field and the same query argument as now. Sorting out that order is a separate question, and mixing it in here would make both harder to judge.

Tests should pin down the sequence of view calls with a fake API that returns scripted results. Failure then data must give one onSelectBindingSuccess and nothing else; failure then a reply without data must give one onSelectBindingFail with the caller's details. Two failures must give exactly two queries and one onAccountLoginFailed carrying 7000 and the second message, and two null bodies must give the fixed text. A view detached before the first failure must see no second query. Finally, a first reply without data must lead to binding straight away, with a single query.

@@ -3,8 +3,9 @@
  * id and captcha key. A reply of 1000 passes the user to the view and 1014 shows the server's
  * notice dialog; anything else reports code 7000 with a fixed connection-failure message.
  * bindAuthAccount asks whether a third-party account is already bound. If the reply carries data,
- * it builds a UserBean from it; otherwise it gives the view a UserBindingBean with the caller's
- * third-party details.
+ * it builds a UserBean from it; a reply without data gives the view a UserBindingBean with the
+ * caller's third-party details. A query that gets no answer is sent once more, and if that one
+ * gets none either, the view is told that the login failed, with code 7000.
  */
 package org.veltarel.finance.presenter;
 
@@ -26,6 +27,21 @@
  * 登录 操作纵
  */
 public class AccountLoginPresenter extends BasePresenter<AccountLoginView, BaseModel> {
+
+    /**
+     * Code the view gets for a failed login in either flow.
+     */
+    private static final int LOGIN_FAILED_CODE = 7000;
+
+    /**
+     * Shown when the server sent nothing that could be shown instead.
+     */
+    private static final String CONNECT_FAILED_MESSAGE = "连接服务器失败，请稍后重试";
+
+    /**
+     * How many times an unanswered binding query is sent again before the view is told.
+     */
+    private static final int BINDING_QUERY_RETRIES = 1;
 
     public AccountLoginPresenter(Context context) {
         super(context);
@@ -56,10 +72,10 @@
                     } else {
                         // Unknown status codes and a null body are shown the same way, with code
                         // 7000 and the fixed message rather than the server's own text.
-                        getView().onAccountLoginFailed(7000, "连接服务器失败，请稍后重试");
+                        getView().onAccountLoginFailed(LOGIN_FAILED_CODE, CONNECT_FAILED_MESSAGE);
                     }
                 } else {
-                    getView().onAccountLoginFailed(7000, "连接服务器失败，请稍后重试");
+                    getView().onAccountLoginFailed(LOGIN_FAILED_CODE, CONNECT_FAILED_MESSAGE);
                 }
             }
 
@@ -69,32 +85,45 @@
                     return;
                 }
                 // The transport status is replaced by 7000; only the message is passed through.
-                getView().onAccountLoginFailed(7000, message);
+                getView().onAccountLoginFailed(LOGIN_FAILED_CODE, message);
             }
         }));
     }
 
     /**
      * 进行绑定状态查询
+     * <p>
+     * The view gets onSelectBindingSuccess for a bound account, onSelectBindingFail when the server
+     * replied without one, and onAccountLoginFailed when no answer could be had.
      */
     public void bindAuthAccount(String loginType, String avatar, String nickname, String authOpenid, String authAccessToken, String unionId) {
-        addRequest(AccountApi.queryAuthBinding(loginType, authOpenid, new ResponseCallback<BaseObjectResponse<AuthLoginModel>>() {
+        UserBindingBean userBinding = new UserBindingBean();
+        userBinding.nickname = nickname;
+        userBinding.authAccessToken = authAccessToken;
+        userBinding.authLoginType = loginType;
+        userBinding.authOpenid = authOpenid;
+        userBinding.avatar = avatar;
+        userBinding.unionId = unionId;
+        queryBinding(userBinding, BINDING_QUERY_RETRIES);
+    }
+
+    /**
+     * 发送绑定状态查询
+     *
+     * @param userBinding the caller's third-party details
+     * @param retriesLeft how many more times the query may be sent if this one gets no answer
+     */
+    private void queryBinding(UserBindingBean userBinding, int retriesLeft) {
+        addRequest(AccountApi.queryAuthBinding(userBinding.authLoginType, userBinding.authOpenid, new ResponseCallback<BaseObjectResponse<AuthLoginModel>>() {
             @Override
             public void onSuccess(BaseObjectResponse<AuthLoginModel> responseModel) {
                 if(getView() == null)
                     return;
-                // A null reply ends the call with no view callback, unlike onFailure, which
-                // reports a binding failure.
-                if(responseModel == null)
+                // A null reply answers nothing, so it is treated like a failed request.
+                if(responseModel == null) {
+                    handleUnansweredQuery(userBinding, retriesLeft, CONNECT_FAILED_MESSAGE);
                     return;
-                // Built before the data check but only used on the unbound path.
-                UserBindingBean userBinding  = new UserBindingBean();
-                userBinding.nickname = nickname;
-                userBinding.authAccessToken = authAccessToken;
-                userBinding.authLoginType = loginType;
-                userBinding.authOpenid = authOpenid;
-                userBinding.avatar = avatar;
-                userBinding.unionId = unionId;
+                }
 
                 if(responseModel.getData() != null){
                     // getAuthModel is called on the data with the same data as its argument.
@@ -104,7 +133,7 @@
                     // The chained assignment sets all three third-party fields to the empty
                     // string, so the user passed on carries no auth token, openid or login type.
                     userBean.authOpenid = userBean.authAccessToken = userBean.authLoginType ="";
-                    getView().onSelectBindingSuccess(userBean, nickname);
+                    getView().onSelectBindingSuccess(userBean, userBinding.nickname);
                 }else {
                     getView().onSelectBindingFail(userBinding);
                 }
@@ -114,17 +143,22 @@
             public void onFailure(int status, String message) {
                 if(getView() == null)
                     return;
-                // A failed query is handled like "not bound": the view gets the same binding bean
-                // so it can go on to bind.
-                UserBindingBean userBinding  = new UserBindingBean();
-                userBinding.nickname = nickname;
-                userBinding.authAccessToken = authAccessToken;
-                userBinding.authLoginType = loginType;
-                userBinding.authOpenid = authOpenid;
-                userBinding.avatar = avatar;
-                userBinding.unionId = unionId;
-                getView().onSelectBindingFail(userBinding);
+                handleUnansweredQuery(userBinding, retriesLeft, message);
             }
         }));
     }
+
+    /**
+     * 绑定状态未知时重试或提示登录失败
+     * <p>
+     * The account may well be bound, so the view is never sent on to bind from here. Call it only
+     * while the view is attached.
+     */
+    private void handleUnansweredQuery(UserBindingBean userBinding, int retriesLeft, String message) {
+        if (retriesLeft > 0) {
+            queryBinding(userBinding, retriesLeft - 1);
+            return;
+        }
+        getView().onAccountLoginFailed(LOGIN_FAILED_CODE, message);
+    }
 }
